The timed helpers `disableButton(Button, float)` and `unTouchableActor` misbehave when called again on the same actor before the first delay has run out.

For buttons, the earlier call re-enables the button at its own deadline. The later, longer lock is cut short.

For touchability it is worse. The second call records "disabled" as the state to restore, so the actor stays untouchable for good once both delays end.

Repeated calls should extend the lock until the latest deadline. Touchability should go back to what it was before the first call, so input is never lost or unlocked early.

Today both timed helpers are fire-and-forget. `disableButton(Button, float)` sets the button disabled and queues a sequence of `Actions.delay(disableTime)` followed by the pooled `DisableButton` step with `false`. `unTouchableActor` reads the actor's current `Touchable`, sets it to disabled, and queues `Actions.delay(unTouchTime)` followed by `Actions.touchable(lastTouchable)`. Each call stands alone: it adds its own sequence and knows nothing about sequences already running on the same actor.

That independence is the problem. Take `disableButton(b, 1.0f)` at time 0 and again at 0.5. Two sequences are queued. The first sets the button enabled at about 1.0, and the second does so again at about 1.5. Between 1.0 and 1.5 the button is clickable, although the most recent call asked for it to stay locked until 1.5.

The program leans on these locks to stop double switching. It calls `disableButton` on several buttons with the same `switchTime`, so being unlocked early matters.

The touchable case is a real trap. Call `unTouchableActor(a, 0.4f)` at 0 on an enabled actor and again at 0.2. The second call captures `Touchable.disabled`, because the first call already set that. At 0.4 the first sequence restores enabled. At 0.6 the second sequence restores disabled, and nothing ever undoes that. The actor is dead to input.

The helper is used from listeners and from game objects that lock themselves for 0.4 seconds. Any path that calls it twice within the window, for example from code rather than from a touch, leaves an actor permanently untouchable.

The cause is the same in both: the restore step and its deadline belong to each call, when they should belong to the actor. I want at most one pending restore per actor per kind. A new call should find that pending restore and push its deadline out if needed, rather than stacking a second one.

For touchability, the saved state must be the one from before the first of the overlapping calls, since only that call saw the actor's real state.

One alternative the code suggests is to keep the sequences and, on a repeated call, remove the old sequence from `getActions()` before adding a new one. To tell which sequence is ours, I would have to look inside `SequenceAction` for a `DisableButton` or a touchable action, which is fragile. For touchability I would also have to dig the saved value out of the old `TouchableAction`.

A second alternative is to compare the current state before capturing. That cannot tell "disabled by us" from "disabled by the game", so it would still restore the wrong thing.

A small dedicated action is simpler. It holds the remaining time and, for touchability, the state to restore. Because its runtime class identifies it, I can find it on the actor by exact class.

I therefore add two pooled actions. `ReEnableButton` counts down a remaining time and then calls `setDisabled(false)` on the button it runs on. `RestoreTouchable` counts down the same way and then sets its saved `Touchable` back. Both have an `extend(time)` that keeps the larger of the time still remaining and the new time, so a later, shorter call cannot shorten an existing lock.

A private generic `findAction(actor, type)` walks `actor.getActions()` and returns the first action whose class is exactly the given type. `disableButton` and `unTouchableActor` use it to either extend the pending action or obtain a fresh one from `Actions.action`.

Pooling needs care. These actions come from the scene2d pool, so when one completes the actor frees it and `reset()` runs. I override `reset()` to zero the remaining time and, for `RestoreTouchable`, put the restore field back to `Touchable.enabled`. A reused instance then starts clean, and `extend` on a fresh one simply takes the requested time. A pending action found on the actor has not completed, so it has not been freed and is safe to extend.

The end state of `disableButton` deliberately stays what it is today: the button is enabled when the lock ends, whatever it was before. The `DisableButton` class and `disableButton(boolean)` stay as public entry points, and the `ChangeEvent` overload still just casts and delegates. For touchability, the state in effect at the first call is restored, which matches today's single-call behaviour exactly.

Here is what the earlier examples give with the new lines. With `disableButton(b, 1.0f)` at 0 and again at 0.5, the second call finds the pending `ReEnableButton` with 0.5 remaining and extends it to 1.0. The button is enabled once, at about 1.5.

With `disableButton(b, 2.0f)` at 0 and `disableButton(b, 0.3f)` at 0.5, today the button is enabled at about 0.8. With the new lines, 1.5 remains, the maximum keeps 1.5, and the button is enabled at about 2.0.

With the touchable example, calls at 0 and 0.2 share one `RestoreTouchable` whose saved state is enabled. Its remaining time goes from 0.2 up to 0.4, and the actor becomes touchable again at about 0.6.

There is a small timing difference. A sequence finishes its delay in one frame and runs its next step on the following frame. The new actions apply the restore in the same frame the countdown reaches zero, so they release at most one frame sooner. A zero or negative time still releases on the first `act`, as a zero delay effectively does now.

Some edge cases stay as they are. If someone calls `clearActions()` on the actor, the pending restore is dropped, just as the queued sequences would be. If game code changes touchability during the window, the saved state still wins at the end, exactly as with today's captured value.

The header comment about timed disabling gets a clause saying overlapping calls share one pending action and the latest deadline wins.

A test should pin down three things using a stage and manual `act(delta)` steps. First, two overlapping `disableButton` calls keep the button disabled until the later deadline. Second, a shorter second call does not shorten the first. Third, two overlapping `unTouchableActor` calls leave the actor enabled, not disabled, after the latest deadline, with only one pending action in `getActions()` throughout.

@@ -5,7 +5,9 @@
  * Group and button infos list child infos, which readFields parses and addChildren later builds
  * from the same Skin. Alignment and the button layout pass only act on a wrapper whose name is its
  * child's name plus the suffix, so wrapActor's naming must stay in step with them. Timed disabling
- * is done with pooled scene2d actions that undo the change after a delay.
+ * is done with pooled scene2d actions that undo the change after a delay. Repeated calls on the
+ * same actor before that share one pending action, so the latest deadline wins and the state from
+ * before the first call is the one restored.
  */
 package com.belvizo.toiletGame.utils;
 
@@ -412,12 +414,15 @@
 
     /*-----------------isDisable--------------*/
     public static void disableButton(Button button, float disableTime) {
-        // The re-enable step is a pooled DisableButton queued after the delay.
+        // One pending re-enable per button: a repeated call before it fires only pushes the
+        // deadline later, so an earlier call can not re-enable the button too soon.
         button.setDisabled(true);
-        button.addAction(Actions.sequence(
-                Actions.delay(disableTime),
-                UIFactory.disableButton(false)
-        ));
+        ReEnableButton pending = findAction(button, ReEnableButton.class);
+        if (pending == null) {
+            pending = Actions.action(ReEnableButton.class);
+            button.addAction(pending);
+        }
+        pending.extend(disableTime);
     }
 
     public static void disableButton(ChangeListener.ChangeEvent event, float disableTime) {
@@ -431,13 +436,30 @@
     }
 
     public static void unTouchableActor(Actor target, float unTouchTime) {
-        // The state in effect at call time is what gets restored after the delay.
-        Touchable lastTouchable = target.getTouchable();
+        // The state in effect before the first of overlapping calls is what gets restored, once
+        // the latest deadline has passed. A later call must not capture the disabled state.
+        RestoreTouchable pending = findAction(target, RestoreTouchable.class);
+        if (pending == null) {
+            pending = Actions.action(RestoreTouchable.class);
+            pending.restore = target.getTouchable();
+            target.addAction(pending);
+        }
+        pending.extend(unTouchTime);
         target.setTouchable(Touchable.disabled);
-        target.addAction(Actions.sequence(
-                Actions.delay(unTouchTime),
-                Actions.touchable(lastTouchable)
-        ));
+    }
+
+    /**
+     * Returns the first action on the actor whose runtime class is exactly type, or null.
+     */
+    private static <T extends Action> T findAction(Actor actor, Class<T> type) {
+        Array<Action> actions = actor.getActions();
+        for (int i = 0; i < actions.size; i++) {
+            Action action = actions.get(i);
+            if (action.getClass() == type) {
+                return type.cast(action);
+            }
+        }
+        return null;
     }
 
     /**
@@ -471,6 +493,39 @@
         }
     }
     /**
+     * Counts down a deadline that repeated calls can push later, then restores the saved
+     * touchable state on the actor it runs on.
+     */
+    public static class RestoreTouchable extends Action {
+        Touchable restore = Touchable.enabled;
+        float remaining;
+
+        void extend(float time) {
+            remaining = Math.max(remaining, time);
+        }
+
+        @Override
+        public boolean act(float delta) {
+            remaining -= delta;
+            if (remaining > 0) {
+                return false;
+            }
+            Actor target = getActor();
+            if (target != null) {
+                target.setTouchable(restore);
+            }
+            return true;
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            remaining = 0;
+            restore = Touchable.enabled;
+        }
+    }
+
+    /**
      * Sets the disabled state in one step and completes. The actor running it must be a Button.
      */
     public static class DisableButton extends Action {
@@ -488,6 +543,37 @@
                 button.setDisabled(isDisable);
             }
             return true;
+        }
+    }
+
+    /**
+     * Counts down a deadline that repeated calls can push later, then re-enables the button it
+     * runs on. The actor running it must be a Button.
+     */
+    public static class ReEnableButton extends Action {
+        float remaining;
+
+        void extend(float time) {
+            remaining = Math.max(remaining, time);
+        }
+
+        @Override
+        public boolean act(float delta) {
+            remaining -= delta;
+            if (remaining > 0) {
+                return false;
+            }
+            Button button = (Button) getActor();
+            if (button != null) {
+                button.setDisabled(false);
+            }
+            return true;
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            remaining = 0;
         }
     }
 
